After a permission request, code that wants to send the user to the settings screen can only ask which permissions still warrant a rationale. An empty answer is ambiguous: everything may be granted, or something may be refused for good, and only the second case calls for settings.

Callers, including those outside the package, need to learn directly which of a set of permissions are denied and would show no rationale. It should work for an Activity and both kinds of Fragment, and be safe on devices older than Android M. Existing checks must keep their results and exceptions.

The public rationale check takes a host as a plain Object, works out whether it is an Activity, a support Fragment or a platform Fragment, and collects every permission for which that host's shouldShowRequestPermissionRationale says true. It never looks at whether the permission is granted. The grant side lives separately in getDeniedPermissions, which is package-private and says nothing about rationale. Each half is right on its own, but nothing joins them.

That gap matters because the platform returns false for a rationale in very different situations: the permission is already granted, the user has refused it for good, or it has never been requested. PermissionHelper tests getRationalePermissions(activity, permissions).length > 0, and does the same for a fragment. A false result there covers both a user who has granted everything and one who can no longer be asked.

Two inputs show it. Take an Activity with CAMERA granted and READ_SMS refused with no further asking. getRationalePermissions(activity, CAMERA, READ_SMS) gives an empty array today. Grant both and it gives an empty array again. With the new query the first case yields just READ_SMS and the second yields nothing, so the caller can tell them apart. If READ_SMS is refused only once and the platform still wants a rationale, the old method returns READ_SMS and the new one returns nothing, which is right because asking again can still work.

I want a separate public method, getPermanentlyDeniedPermissions, and not a changed meaning for the existing one. Filtering or extending getRationalePermissions would alter what current callers receive, and DefaultPermissionRequest also relies on it to decide whether to run a rationale handler. An array in input order matches the neighbouring methods, and a caller wanting a yes or no can test its length as is already done elsewhere.

The new method starts from getDeniedPermissions and keeps those for which the host shows no rationale. Starting from the denied set means a granted permission can never slip in, whatever the rationale call says about it. For the second half I need an answer for a single permission, while the present code has the same loop written three times, once per host type. I will move the type dispatch into a private shouldShowRationale, so both public methods have one plain loop and agree on how a host is asked. Calling getRationalePermissions and subtracting its result would also work, but it means building a second collection only to look things up in it.

That move has one trap. Today the unsupported-type branch sits outside the loops, so passing an unsupported object throws IllegalArgumentException even with no permissions at all. If the exception came from the per-permission helper, an empty list would quietly return an empty array. So the type check becomes its own step, checkRationaleHost, which runs before any loop. A String passed as host with no permissions still fails with "The java.lang.String is not support.", and a null host still fails with NullPointerException from getClass(), because instanceof is false for null and the message is then built from it.

The same check is useful at the top of the new method. Grant checks resolve a Context, and any Context will do for that, so an application context would get through the first half and then have nothing to answer the second. Without an early check, the outcome would depend on whether anything happened to be denied. With it, the new method always rejects the same hosts the rationale check rejects. I will note in the getContext comment that it is the more permissive of the two.

The platform version needs a decision. shouldShowRequestPermissionRationale arrives on Activity and the platform Fragment with Android M, and the existing method has no runtime guard, only a lint annotation. I leave that behaviour alone, but a new method should not carry the same hazard. Below M there are no runtime requests, so no permission can have been refused for good in this sense, and an empty array is the honest answer. The host check still comes first there, so a wrong argument fails on every version. The TargetApi annotation moves to the helper that now makes the platform call, and the comment describing it changes to say simply that there is no runtime guard.

One ambiguity cannot be removed with the information at hand. A permission that has never been requested is denied and shows no rationale either, so it looks the same as one refused for good. Telling them apart would need a stored record of past requests, which is far more than this stateless class should take on. The comment will therefore say to call the method once a request has been answered. A permission missing from the manifest is probably reported as well, since it is denied too; asking again does not grant it either, so the wording avoids promising that settings will.

A fragment that is not attached to an activity stays a failure case. Its context resolves to null and the grant check throws NullPointerException, as the comment on getContext already says. The new method inherits that from M onwards whenever it is given at least one permission. I prefer that to an empty answer, which would read as nothing being refused.

Tests should cover each of the three host types with a mix of granted, refused-once and refused-for-good permissions, and check that order is kept. A version below M should give an empty array without touching the host's rationale method. An application context should be rejected even when every permission is granted.

For the reshaped rationale check, the cases worth pinning are the ones the move could disturb: an unsupported host with no permissions still throws with the same message, a null host still gives NullPointerException, and a supported host returns the same permissions in the same order. PermissionHelper can probably adopt the new query for its settings decision later, but that is a separate step.

@@ -3,7 +3,8 @@
  * as a plain Object. Grant checks resolve a Context from the object and ask it about this
  * process's pid and uid. Rationale checks call the host's own
  * shouldShowRequestPermissionRationale. PermissionHelper uses getRationalePermissions to decide
- * whether to send the user to settings.
+ * whether to send the user to settings. getPermanentlyDeniedPermissions combines both checks and
+ * names the denied permissions that asking again will not grant.
  */
 package com.yf.smart.lenovo.util.image;
 
@@ -27,33 +28,18 @@
     /**
      * Returns, in input order, the permissions for which the host would show a rationale; an empty
      * array means none. Any other object type throws IllegalArgumentException, and a null object
-     * throws NullPointerException from getClass(). TargetApi only silences the lint check and adds
-     * no runtime version guard.
+     * throws NullPointerException from getClass(). There is no runtime version guard. A permission
+     * left out may be granted or may be refused for good; getPermanentlyDeniedPermissions
+     * separates the two.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static String[] getRationalePermissions(Object object, String... permissions) {
+        checkRationaleHost(object);
         List<String> needRationaleList = new ArrayList<>(1);
 
-        if (object instanceof Activity) {
-            for (String permission : permissions) {
-                if (((Activity) object).shouldShowRequestPermissionRationale(permission)) {
-                    needRationaleList.add(permission);
-                }
+        for (String permission : permissions) {
+            if (shouldShowRationale(object, permission)) {
+                needRationaleList.add(permission);
             }
-        } else if (object instanceof Fragment) {
-            for (String permission : permissions) {
-                if (((Fragment) object).shouldShowRequestPermissionRationale(permission)) {
-                    needRationaleList.add(permission);
-                }
-            }
-        } else if (object instanceof android.app.Fragment) {
-            for (String permission : permissions) {
-                if (((android.app.Fragment) object).shouldShowRequestPermissionRationale(permission)) {
-                    needRationaleList.add(permission);
-                }
-            }
-        } else {
-            throw new IllegalArgumentException("The " + object.getClass().getName() + " is not support.");
         }
 
         return needRationaleList.toArray(new String[needRationaleList.size()]);
@@ -76,7 +62,7 @@
 
     /**
      * Keeps input order; for example, with only CAMERA granted, (CAMERA, READ_SMS) yields just
-     * READ_SMS.
+     * READ_SMS. Whether asking again can help is left to getPermanentlyDeniedPermissions.
      */
     static String[] getDeniedPermissions(Object object, String... permissions) {
         List<String> deniedList = new ArrayList<>(1);
@@ -90,15 +76,60 @@
         return deniedList.toArray(new String[deniedList.size()]);
     }
 
+    /**
+     * Returns, in input order, the permissions that are denied and for which the host would show no
+     * rationale. Call it once a request has been answered: a permission that was never requested
+     * looks the same to the platform. Accepts the same hosts as getRationalePermissions. Before
+     * Android M there are no runtime requests, so the result is always empty there.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Object object, String... permissions) {
+        checkRationaleHost(object);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+
+        List<String> permanentlyDeniedList = new ArrayList<>(1);
+
+        for (String permission : getDeniedPermissions(object, permissions)) {
+            if (!shouldShowRationale(object, permission)) {
+                permanentlyDeniedList.add(permission);
+            }
+        }
+
+        return permanentlyDeniedList.toArray(new String[permanentlyDeniedList.size()]);
+    }
+
     private static int checkPermission(Object object, String permission) {
         Context context = getContext(object);
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
+    /**
+     * Expects a host that checkRationaleHost has let through. TargetApi only silences the lint
+     * check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Object object, String permission) {
+        if (object instanceof Activity) {
+            return ((Activity) object).shouldShowRequestPermissionRationale(permission);
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).shouldShowRequestPermissionRationale(permission);
+        }
+        return ((android.app.Fragment) object).shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static void checkRationaleHost(Object object) {
+        if (!(object instanceof Activity || object instanceof Fragment
+                || object instanceof android.app.Fragment)) {
+            throw new IllegalArgumentException("The " + object.getClass().getName() + " is not support.");
+        }
+    }
+
 
     /**
      * A Fragment not attached to an activity gives a null context here, which makes
-     * checkPermission throw NullPointerException.
+     * checkPermission throw NullPointerException. Any Context is accepted, which is wider than the
+     * hosts checkRationaleHost lets through.
      */
     private static Context getContext(Object object) {
         Context context;
